On the monthly schedule panel the day can only be set through the small number field, and that field is greyed out while the last-day choice is active. Picking a date should work like pointing at a calendar: show days 1 to 31 and let one click choose one, even when the last day is currently selected. The clickable days and the number field must always agree, no day may look chosen while the last day is, and each pick should count as one change. Re-enabling the panel must not unlock the number field while the last day is selected. What gets stored stays as it is.

The panel offers two choices, a specific day and the last day of the month, and the specific day comes only from m_daySpinner. That is awkward for a value people usually think of as a square on a calendar. Someone who wants the 20th has to step or type, and someone who has the last day selected first has to switch the radio button before the number field accepts anything.

I want the days on screen as a grid of 31 buttons, seven to a row, sitting between the specific-day row and the last-day radio button. That order keeps the grid visually attached to the choice it belongs to. The present dayPanel is a GridLayout of two rows, which forces equal heights, so a tall grid inside it would stretch the radio rows as well. A BorderLayout with north, center and south slots lets each part keep its own height.

I considered replacing the spinner altogether. I decide against it, because the field comment says saveData takes the day number from the spinner, and the class already listens to it. Keeping the spinner as the single holder of the number means the grid is only another way to set and show it, and the stored value needs no new path. It also leaves typing and keyboard use available.

Because the spinner serves the keyboard, the grid buttons are not focusable. Otherwise tabbing through the panel would gain 31 extra stops between the number field and the last-day choice. The buttons carry plain digits, so no new resource strings are needed, which matters because every other label here comes from application.getString.

A ButtonGroup looks like the natural way to keep one day highlighted, but it does not fit. When the last day is selected no day should look chosen, and a group is built around keeping one member selected once there is one. So updateDayButtons works out the day to highlight, taking the spinner value when m_dayOfTheMonth is selected and zero otherwise, and sets every button accordingly. Zero matches none of the buttons, and neither would an odd loaded value below 1, which initPanel passes into the spinner as it is.

Clicking needs care with notifications. Switching the radio pair fires two item events, and itemStateChanged calls notifyListeners for each. Setting the spinner from code may fire an integerSpinnerChanged as well; I cannot tell from this panel whether IntegerSpinner does that. Left alone, one click could therefore report two or three changes, with some of them arriving while the radio and the spinner still disagree.

So chooseDay raises m_choosingDay while it sets the radio button and the spinner, and both handlers return at once while that flag is up. Afterwards it refreshes the controls and calls notifyListeners once. That gives exactly one report whether or not setIntValue fires, provided the spinner fires synchronously, which is probably so and worth confirming. The flag is cleared in a finally block, so an exception from the spinner cannot leave the panel mute.

Clicking the day that is already chosen is the other trap. A JToggleButton flips itself off before its action listener runs, so the highlight would vanish although the schedule still points at that day. chooseDay therefore always ends in updateButtonStates, which restores the highlight, and it skips the notification when neither the radio choice nor the number differs. The action listener is the right hook because setSelected from code does not fire action events, so refreshing the grid cannot loop back into chooseDay.

Take a schedule on day 15. Today the user has to work the spinner to reach 20. With the grid, 15 is highlighted; clicking 20 finds the spinner at 15, sets it to 20, moves the highlight and notifies once. If the user then steps the spinner to 21, integerSpinnerChanged moves the highlight to 21 before it notifies, so the two controls stay in step in both directions.

Now take a schedule loaded with 32, which initPanel treats as the last day. The spinner is disabled and no grid button is highlighted, but the grid itself stays clickable as long as the panel is enabled. Clicking 10 selects m_dayOfTheMonth, puts 10 into the spinner, enables the spinner and reports one change. Choosing the last-day radio again clears the highlight through itemStateChanged, which already calls updateButtonStates.

That same case exposes a fault in enableControls. It sets the spinner enabled directly from its argument, so enableControls(true) with the last day selected leaves the number field editable although it has no effect. During construction this is hidden, because updateButtonStates runs after initPanel and puts it right, but a later call gets no such correction. The grid would need the same correction, since its buttons have to follow the panel's enabled state too.

I let enableControls finish with updateButtonStates in place of the direct spinner call. The radio buttons have their new enabled state by then, and updateButtonStates checks both selection and enablement, so enableControls(false) still disables the spinner and enableControls(true) enables it only for a specific day. The extra call at the end of layoutControls then has nothing left to do, since initPanel finishes by syncing the enable state through enableControls, so that call and its comment can go.

The grid has to exist before initPanel runs, because the refresh walks m_dayButtons. Creating it while the controls are laid out satisfies that. The click handler is a small private class that knows its day, so the panel does not gain another public listener method, and a superclass that might have an actionPerformed of its own is left undisturbed.

A test should construct the panel with day 15 and check that only that button is selected, then click 20 and expect a single notification and a saved value of 20. It should click 20 again and expect the button to stay selected with no further notification. From the last-day state it should check that no button is selected, that enableControls(true) leaves the spinner disabled, and that clicking 10 brings the specific-day choice back. Calling enableControls(false) should disable all 31 buttons along with the spinner.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,6 +45,22 @@
      */
     private IntegerSpinner m_daySpinner = null;
     private JLabel m_dayLabel = null;
+
+    /**
+     * Number of day buttons in the grid, and how many of them make up one row.
+     */
+    private static final int DAY_COUNT = 31;
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * One button per day, where index 0 is day 1. They mirror the value of m_daySpinner, and none
+     * is selected while the last day of the month is chosen.
+     */
+    private JToggleButton[] m_dayButtons = null;
+    /**
+     * True while chooseDay is setting the other controls, so that their events are not reported as
+     * separate changes.
+     */
+    private boolean m_choosingDay = false;
 
     /**
      * Constructor
@@ -77,13 +97,14 @@
         NTitledPanel daysPanel =
             new NTitledPanel(application.getString("SCHEDULE_MONTHS_LABEL"), //$NON-NLS-1$
                             new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JPanel dayPanel = new JPanel(new GridLayout(2,1,5,5));
+        JPanel dayPanel = new JPanel(new BorderLayout(0,5));
         JPanel firstDayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         firstDayPanel.add(m_dayOfTheMonth);
         firstDayPanel.add(m_daySpinner);
         firstDayPanel.add(m_dayLabel);
-        dayPanel.add(firstDayPanel);
-        dayPanel.add(m_lastDayOfTheMonth);
+        dayPanel.add(firstDayPanel, BorderLayout.NORTH);
+        dayPanel.add(createDayGrid(), BorderLayout.CENTER);
+        dayPanel.add(m_lastDayOfTheMonth, BorderLayout.SOUTH);
         daysPanel.add(dayPanel);
         add(daysPanel, BorderLayout.NORTH);
 
@@ -93,13 +114,37 @@
         m_dayOfTheMonth.addItemListener(this);
         m_lastDayOfTheMonth.addItemListener(this);
         m_daySpinner.addIntegerSpinnerListener(this);
-        // Runs after initPanel so the spinner follows the radio choice, and stays disabled while
-        // enableControls has disabled the radio buttons.
-        updateButtonStates();
 
         return;
     }
     
+    /**
+     * Create the grid of day buttons
+     * @return the panel holding the grid
+     */
+    private JPanel createDayGrid()
+    {
+        JPanel grid = new JPanel(new GridLayout(0, DAYS_PER_ROW, 2, 2));
+        m_dayButtons = new JToggleButton[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            int day = i + 1;
+            JToggleButton button = new JToggleButton(Integer.toString(day));
+            button.setMargin(new Insets(1,3,1,3));
+            // The spinner already serves the keyboard, so the grid adds no tab stops.
+            button.setFocusable(false);
+            button.addActionListener(new DayButtonListener(day));
+            m_dayButtons[i] = button;
+            grid.add(button);
+        }
+
+        // The flow layout keeps the buttons at their preferred size when the panel is wider.
+        JPanel gridPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        gridPanel.setBorder(new EmptyBorder(0,20,0,0));
+        gridPanel.add(grid);
+        return gridPanel;
+    }
+
     public void initPanel()
     {
         // Any value of 32 or more is shown as the last day of the month. Lower values go into the
@@ -132,6 +177,10 @@
     {
         // Switching the radio pair fires one event for the button losing selection and one for the
         // button gaining it, so listeners are notified twice per switch.
+        // A switch made by chooseDay is skipped here, because chooseDay reports it once itself.
+        if (m_choosingDay)
+            return;
+
         Object src = ev.getSource();
         if ((src == m_dayOfTheMonth) || (src == m_lastDayOfTheMonth))
         {
@@ -142,10 +191,45 @@
         return;
     }
 
+    /**
+     * Make the given day the scheduled one, switching away from the last day if necessary.
+     * Listeners are notified once, and only if the choice really changed.
+     * @param day day of the month, starting at 1
+     */
+    private void chooseDay(int day)
+    {
+        boolean changed = !m_dayOfTheMonth.isSelected() || (m_daySpinner.getIntValue() != day);
+        if (changed)
+        {
+            m_choosingDay = true;
+            try
+            {
+                m_dayOfTheMonth.setSelected(true);
+                m_daySpinner.setIntValue(day);
+            }
+            finally
+            {
+                m_choosingDay = false;
+            }
+        }
+
+        // Needed even without a change, because clicking the chosen day has just deselected its
+        // button.
+        updateButtonStates();
+        if (changed)
+            notifyListeners(this);
+        return;
+    }
+
   //IntegerSpinnerListener
   public void integerSpinnerChanged(IntegerSpinnerEvent e) {
-    if (e.getSource() == m_daySpinner)
+    // chooseDay reports its own change once it is complete.
+    if (m_choosingDay)
+      return;
+    if (e.getSource() == m_daySpinner) {
+      updateDayButtons();
       notifyListeners(this);
+    }
     return;
   }
 
@@ -159,6 +243,24 @@
         } else {
             m_daySpinner.setEnabled(true);
         }
+        updateDayButtons();
+    }
+
+    /**
+     * Show the chosen day in the grid. The grid stays usable while the last day is chosen, so that
+     * a click can switch back to a specific day.
+     */
+    private void updateDayButtons()
+    {
+        boolean enable = m_dayOfTheMonth.isEnabled();
+        // 0 matches no button
+        int chosenDay = m_dayOfTheMonth.isSelected() ? m_daySpinner.getIntValue() : 0;
+        for (int i = 0; i < m_dayButtons.length; i++)
+        {
+            m_dayButtons[i].setEnabled(enable);
+            m_dayButtons[i].setSelected(chosenDay == i + 1);
+        }
+        return;
     }
 
     /* (non-Javadoc)
@@ -184,7 +286,8 @@
         m_dayLabel.setEnabled(enable);
         m_dayOfTheMonth.setEnabled(enable);
         m_lastDayOfTheMonth.setEnabled(enable);
-        m_daySpinner.setEnabled(enable);
+        // The spinner and the day grid depend on the radio choice as well as on the enable state.
+        updateButtonStates();
         return;
     }
 
@@ -192,4 +295,23 @@
         // Must match the monthly row's type number in the SchedulerInnerPanel table.
         return 3;
     }
+
+    /**
+     * Passes a click on a day button on to the panel.
+     */
+    private final class DayButtonListener implements ActionListener
+    {
+        private final int m_day;
+
+        DayButtonListener(int day)
+        {
+            m_day = day;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            chooseDay(m_day);
+            return;
+        }
+    }
 }
